The grid list layout manager measures a wrap_content grid wrongly. Each row (or column, when horizontal) is sized from its first item only, so a taller item later in the same row gets clipped. The other direction takes a single item's size, so a wrap_content grid with several columns comes out one column wide. The RecyclerView's own padding is left out, and an AT_MOST limit is ignored, so the view can grow past its parent. The grid should wrap its full content, including padding, and stay within the size it is allowed.

Right now onMeasure walks every adapter position and measures it through measureChild into the shared childSize array. Along the scrolling direction it adds childSize only when i % spanCount == 0, which means each row (vertical) or column (horizontal) contributes exactly the size of its first item. For the other direction it copies the size of item 0 and never looks again. After the loop, the two switch statements let an EXACTLY spec replace the total. AT_MOST and UNSPECIFIED fall through empty cases and keep the sum, and the comment above them says so.

That gives three visible layout faults whenever the grid is wrap_content. The first is clipping. Suppose a vertical grid with spanCount 3 has row 0 heights of 100, 150 and 100. Only item 0 counts, so the row adds 100 and the 150-high item is cut at the bottom. The second is the cross size. For a vertical grid, width becomes the width of a single item. With spanCount 4, as the payment screen uses, a wrap_content width would be a quarter of what the grid needs. The third is padding. The children are measured with padding subtracted through getChildMeasureSpec, but the total never adds getPaddingLeft/Right or getPaddingTop/Bottom back, so the items eat into the padding.

An AT_MOST spec is also ignored. A wrap_content RecyclerView inside a bounded parent can therefore report a size bigger than the parent offers. That pushes siblings away or overflows. The fix is to cap the total at the spec size under AT_MOST, which is what a wrap_content view is expected to do.

I want the loop to work per line instead of per first item. I keep two running values for the current line. The first is lineMain, the largest scrolling-direction size seen in the line. The second is lineCross, the sum of the cross-direction sizes of the items in the line. Both reset when i % spanCount == 0. The line closes when i % spanCount == spanCount - 1, or when i is the last position. Closing adds lineMain to the scrolling total and raises the cross total to lineCross if that is larger. The last-position check matters for an incomplete final line. Without it, a trailing row of seven items in three columns would never be counted.

I considered SpanSizeLookup and getSpanGroupIndex so that items spanning several cells are grouped correctly. The present code already assumes one cell per item through i % spanCount, and the payment screen sets no lookup. Switching to span groups would be a separate behavioural change, so I keep the modulo grouping and fix only how a line is sized.

The orientation branch stays, but it now decides which of childSize[0] and childSize[1] is the main size and which is the cross size. Both branches then share the same line logic, which keeps the horizontal and vertical cases from drifting apart. After the loop I add the horizontal padding to width and the vertical padding to height. Then the switches run. EXACTLY still replaces the value outright, so a match_parent or fixed-size grid measures exactly as before. AT_MOST becomes Math.min of the total and the spec size. UNSPECIFIED keeps the total. I add explicit break statements, because the empty fall-through cases only worked by accident, and with real assignments under AT_MOST, falling from EXACTLY into it would be wrong.

A worked example: vertical, spanCount 3, seven items each 100 high and 200 wide, no padding, both specs UNSPECIFIED. Today the height is 300 (items 0, 3 and 6) and the width is 200. With the new lines the height is still 300, because every line's maximum is 100. The width becomes 600, because the full rows sum to 600 and the last row's 200 does not raise it. With padding of 8 on every side, that becomes 616 by 316. With the uneven row from above, row 0 now contributes 150 instead of 100. If the height spec were AT_MOST 250 over that 300 total, today's code reports 300 and the new code reports 250.

Edge cases. With no items the loop does nothing, so the size is now just the padding rather than 0. I update the loop comment to say that, since its claim that both sizes stay 0 becomes false. With spanCount 1 every item is its own line, so the scrolling total is the same sum as today. The cross size becomes the widest item rather than the first one. measureChild still leaves childSize untouched for out-of-range positions or on an exception, so a failed measurement repeats the previous item's values in the line max and cross sum. I keep that behaviour and extend the comment in measureChild to say those stale values are counted. childSize is a field, so a failure at position 0 reuses whatever the previous pass left, exactly as now.

For the existing caller, the coupon list builds the manager with spanCount 4 through the two-argument constructor. Nothing in the public shape changes: both constructors, the class name and the override signature stay. If its width is match_parent, that is EXACTLY and is untouched. Its height gains padding and follows the tallest coupon in each row, which is the point. If it sits inside a scrolling parent, the height spec is probably UNSPECIFIED, so the new AT_MOST cap does not shorten it.

The header comment describes the old rule of first-item size per line and first-item size across, plus EXACTLY-only overriding. I rewrite it to describe per-line maximum and sum, padding, and the AT_MOST cap. I also rewrite the comment above the switches, which currently says AT_MOST does not cap.

A test should pin down several things. An uneven row takes its tallest item. A partial last row is counted. The cross size equals the widest full line, for example spanCount times the item width. Padding is included. AT_MOST caps the value, and EXACTLY still overrides it. An empty adapter gives the padding alone. Both orientations should be covered, since the main and cross indices swap between them.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that sizes the RecyclerView from its items. onMeasure measures every adapter
- * item through measureChild and adds one item size per row or column along the scrolling
- * direction. It takes the first item's size for the other direction and lets an EXACTLY spec
- * override either total. measureChild writes into the shared childSize array, which the loop reads
+ * item through measureChild and groups the items into rows or columns of spanCount. Along the
+ * scrolling direction each line adds its largest item; across it the widest line (the sum of its
+ * items) wins. The RecyclerView's padding is added, an EXACTLY spec overrides either total and an
+ * AT_MOST spec caps it. measureChild writes into the shared childSize array, which the loop reads
  * right after each call.
  */
 package com.yw01.lovefree.ui.customeview;
@@ -37,43 +38,70 @@
         int totalCount = getItemCount();//总数量
         int spanCount = getSpanCount();//总列数
 
-        // Only indices that are multiples of spanCount add to the scrolling-direction total, so
-        // each row or column counts once through its first item. Example: vertical, spanCount 3,
-        // seven items 100 high: items 0, 3 and 6 add, giving 300. With no items both sizes stay 0.
+        int lineMain = 0;//当前行(列)在滚动方向上的最大尺寸
+        int lineCross = 0;//当前行(列)在另一方向上的累计尺寸
+
+        // Items are grouped into lines of spanCount starting at multiples of spanCount. A line
+        // adds its largest item to the scrolling-direction total, and the widest line (its items
+        // summed) sets the other direction. The last line closes even when it is not full.
+        // Example: vertical, spanCount 3, seven items 100 high and 200 wide: three lines of 100
+        // give 300 high, the full rows give 600 wide. With no items only the padding remains.
         for (int i = 0; i < totalCount; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
+            int mainSize;
+            int crossSize;
             if (getOrientation() == HORIZONTAL) {
-                if (i % spanCount == 0)
-                    width = width + childSize[0];
+                mainSize = childSize[0];
+                crossSize = childSize[1];
+            } else {
+                mainSize = childSize[1];
+                crossSize = childSize[0];
+            }
 
-                if (i == 0)
-                    height = childSize[1];
-            } else {
-                if (i % spanCount == 0)
-                    height = height + childSize[1];
+            if (i % spanCount == 0) {
+                lineMain = 0;
+                lineCross = 0;
+            }
+            lineMain = Math.max(lineMain, mainSize);
+            lineCross = lineCross + crossSize;
 
-                if (i == 0)
-                    width = childSize[0];
+            if (i % spanCount == spanCount - 1 || i == totalCount - 1) {
+                if (getOrientation() == HORIZONTAL) {
+                    width = width + lineMain;
+                    height = Math.max(height, lineCross);
+                } else {
+                    height = height + lineMain;
+                    width = Math.max(width, lineCross);
+                }
             }
         }
 
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
 
-        // Only EXACTLY replaces the measured value; AT_MOST and UNSPECIFIED keep the summed size,
-        // so an AT_MOST limit does not cap it.
+        // EXACTLY replaces the measured value, AT_MOST caps it at the given size and UNSPECIFIED
+        // keeps the measured size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
-
+                break;
         }
 
         setMeasuredDimension(width, height);
@@ -81,7 +109,7 @@
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         // Out-of-range positions and any exception while measuring leave measuredDimension holding
-        // the previous item's values.
+        // the previous item's values, which onMeasure then counts for this position's line.
         if (position < getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(position);
